Array element assignment in LET behaves differently from whole-variable assignment in two ways that look like bugs. The value expression is evaluated before the element's index expressions. If the value's evaluation changes a variable that an index depends on, the value lands in a different cell than the one the statement names. The element path also returns null, while a plain variable assignment returns the stored value. The target, indexes included, should be fully resolved before the value is computed, and an element assignment should return the stored value like any other assignment.

Today `execute` first runs the assignable expression, then the value expression, and only then looks at what kind of target it got. For a plain `IVariable` it stores the value through the variable resolver and returns it. For an `IArrayVariable` it walks `getIndexes()` and evaluates each index expression, casting the result to `Number` and taking `intValue()`. It then fetches the array from the resolver by name, calls `set(valueToBeSet, index)`, and falls through to the final `return null`. The in-code comments admit both quirks: "Index expressions run after the value expression" and "this path returns null rather than the value".

The evaluation order is the more serious of the two. The file header presents the order as "the assignable expression is evaluated to find the target, then the value expression". But for an array element the target is not actually found until its indexes are known, and those are computed last. Take a statement assigning to A(I) where I is 1, and whose value expression has a side effect that sets I to 2 and yields 5. The present code evaluates the value first, so I is already 2 when the index runs, and A(2) receives 5. The statement as written names A(1). With the target resolved first, the index evaluates to 1 while I is still 1, and A(1) receives 5. Failures interact with the order too. If an index expression throws, the value expression has already run and its side effects have already happened. The reader would expect the left-hand side to be settled before the right-hand side is touched.

The return value is the second inconsistency. Anything that uses the result of a LET, such as a REPL echoing the assigned value or a caller chaining on it, gets the value for a scalar and null for an array element. There is no reason in the code for the difference; the element path simply never returns. After the fix, assigning 5 to A(1) returns 5, matching what assigning 5 to X returns today.

My approach is to move index evaluation ahead of the value expression. I pull the loop into a private helper that takes the `IArrayVariable` and the environment and returns the `int[]`. `execute` then runs the assignable, computes the indexes when the target is an array variable, and only afterwards runs the value expression. The per-index behaviour stays exactly as it is: each index must be a `Number`, and `intValue()` truncates, so 2.7 still selects 2. The comment describing that moves into the helper's doc. I am deliberately not changing truncation or the cast. Whether a non-integral index should round, truncate or fail is a separate question of language semantics, and it is outside this bug.

I considered keeping the loop inline and just swapping it above the value evaluation. The trouble is that the loop sits inside the `IVariable` branch, which can only run after `valueToBeSet` exists. Restructuring the branches so everything happens before the value would duplicate the `IVariable` checks. A small helper, called behind the same two `instanceof` tests the current code uses, keeps the branch structure intact. The condition checks both `IVariable` and `IArrayVariable` because today the index loop runs only inside the `IVariable` branch. If some array variable were not an `IVariable`, it would currently return null without evaluating any index, and that must stay true. The element branch then tests `index != null` instead of re-testing the type. That is equivalent, because the array is non-null exactly when the target passed both checks. An empty index list still produces a non-null zero-length array and still takes the element path, as before.

The array itself is still fetched from the resolver after the value is evaluated, by name, and modified in place. I leave that where it is: the fetch is a lookup, not part of the target expression, and moving it would change what happens if the value expression rebinds the array. The scalar branch is untouched. The final `return null` for targets that are not variables also stays, and its comment remains accurate.

Callers will notice a few differences. An array element assignment now returns the stored value instead of null. Index side effects now happen before value side effects. If an index expression throws, the value expression is no longer evaluated. If the value expression throws, the index expressions have already run. Nothing else changes: the same resolver calls are made with the same arguments, and the same `set` call stores the value.

Comments need correcting as I go. The file header now describes the full order (assignable, then indexes left to right, then value) and says both paths return the stored value. The class Javadoc gets a sentence to the same effect. The comment about index expressions running after the value is dropped, and the "returns null rather than the value" comment is rewritten. The `List` import is still used, now by the helper.

A test should pin down three things. First, with an index variable of 1 and a value expression that bumps it to 2, the value must land in cell 1 and cell 2 must stay untouched. Second, the result of executing an element assignment must equal the assigned value. Third, an index expression that evaluates to 2.7 must still address cell 2, confirming that truncation is unchanged. A scalar assignment test returning the value and a non-variable target returning null would guard the branches this change should not affect.

@@ -1,8 +1,9 @@
 /*
- * Executes a LET assignment. The assignable expression is evaluated to find the target, then the
- * value expression is evaluated, in that order. The value is then stored either as a whole
- * variable through the variable resolver or into one cell of a multi-dimensional array held under
- * the variable's name.
+ * Executes a LET assignment. The target is resolved completely before the value is computed: the
+ * assignable expression is evaluated first, then, for an array element, its index expressions
+ * from left to right, and only then the value expression. The value is then stored either as a
+ * whole variable through the variable resolver or into one cell of a multi-dimensional array held
+ * under the variable's name, and in both cases the stored value is returned.
  */
 package com.bramemex.ascent.parsing.runtime.procedure.commands.let;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * LET command implementation
+ * LET command implementation. Evaluation runs target first, then array indexes, then the value,
+ * and the assigned value is the result of the command.
  */
 public class ILetCommandImpl implements ILetCommand
 {
@@ -33,6 +35,14 @@
     public Object execute(IEnvironment environment) throws RuntimeException
     {
         Object objectToChange = getAssignable().execute(environment);
+        // An array element's indexes belong to the target, so they are computed before the value
+        // expression runs; a value expression that changes an index variable then cannot move the
+        // assignment to another cell.
+        int[] index = null;
+        if (objectToChange instanceof IVariable && objectToChange instanceof IArrayVariable)
+        {
+            index = evaluateIndexes((IArrayVariable) objectToChange, environment);
+        }
         Object valueToBeSet = getValueToSet().execute(environment);
         if (objectToChange instanceof IVariable)
         {
@@ -40,25 +50,14 @@
             String variableName = variable.getName();
             // Inside this branch the target is already an IVariable, and an array variable is
             // routed to element assignment instead of replacing the whole variable.
-            if (objectToChange instanceof IArrayVariable)
+            if (index != null)
             {
-                IArrayVariable arrayVariable = (IArrayVariable) objectToChange;
-                List<IExecutable> indexes = arrayVariable.getIndexes();
-                int[] index = new int[indexes.size()];
-                for (int i = 0; i < indexes.size(); i++)
-                {
-                    IExecutable executable = indexes.get(i);
-                    // Each index must evaluate to a Number, and intValue truncates, so an index
-                    // expression giving 2.7 selects 2. Index expressions run after the value
-                    // expression.
-                    Number executionResult = (Number) executable.execute(environment);
-                    index[i] = executionResult.intValue();
-                }
-                // The array is fetched from the resolver by name and changed in place, and this
-                // path returns null rather than the value.
+                // The array is fetched from the resolver by name and changed in place, and like a
+                // whole-variable assignment this path returns the value that was stored.
                 IMultiDimensionalArray<Object> array = (IMultiDimensionalArray<Object>) environment.getVariableResolver().getVariable(
                         variableName);
                 array.set(valueToBeSet, index);
+                return valueToBeSet;
             }
             else
             {
@@ -68,6 +67,23 @@
         }
         // Targets that are not variables are left untouched and give null.
         return null;
+    }
+
+    /**
+     * Evaluates the index expressions of an array element from left to right. Each index must
+     * evaluate to a Number, and intValue truncates, so an index expression giving 2.7 selects 2.
+     */
+    private int[] evaluateIndexes(IArrayVariable arrayVariable, IEnvironment environment)
+    {
+        List<IExecutable> indexes = arrayVariable.getIndexes();
+        int[] index = new int[indexes.size()];
+        for (int i = 0; i < indexes.size(); i++)
+        {
+            IExecutable executable = indexes.get(i);
+            Number executionResult = (Number) executable.execute(environment);
+            index[i] = executionResult.intValue();
+        }
+        return index;
     }
 
     @Override
